NetMetrics only helps callers clamp an unset cost, so each timing phase still adds its own elapsed span by hand, and a phase whose start was never recorded yields a huge bogus cost. Offer one shared way to add a span that leaves the cost untouched in that case. Existing results and the serialized record must stay the same.

ensureNonNegative returns max(originValue, 0L), which turns the -1 that marks an unset cost into 0 so that a span can be added to it. The addition itself is left to the caller. NetMetricsListener repeats the same expression for the DNS, TCP, SSL, request and download costs: the clamped old cost plus an end time minus a start time. Nothing in that expression checks whether the start was ever recorded. The Cost comment says start times are 0 until set, and the listener's own start variables probably follow the same convention.

Take a recorded cost of -1, a start of 1000 and an end of 1045. Today the expression gives 0 + 45 = 45, which is right. With a start of 0 and an end of 5000, it gives 5000, which is simply the clock reading stored as a duration. I want a companion function, accumulateCost, that still returns 45 for the first input but returns -1 for the second, so the phase stays marked as unmeasured. A recorded cost of 30 with the span from 1000 to 1045 gives 75, and with a start of 0 it stays 30.

I put this next to ensureNonNegative and build on it, because changing the clamp itself would alter what current callers get, and the clamp never sees the start time anyway. Returning recordedCost rather than 0 for an unusable span matters, since 0 would read as a phase that really took no time. An end before the start is treated the same way, so a cost never shrinks. Equal times are a valid span of 0, which turns -1 into 0. The end time defaults to SystemClock.uptimeMillis(), because the listener measures its spans with that clock; elapsedRealtime also counts deep sleep and must not be mixed with it.

The function adds no field, so Gson writes the same JSON as before, and the Cost comment should point to it for phases that run more than once. Moving the listener over to it is a separate step. A test should pin down an unset cost with a valid span, an existing cost with a valid span, a start of 0, an end before the start, and equal times, passing endMillis explicitly so that the clock plays no part.

@@ -34,6 +34,22 @@
         fun ensureNonNegative(originValue: Long): Long {
             return max(originValue, 0L)
         }
+
+        /**
+         * Adds the span from startMillis to endMillis, both in uptime milliseconds, to a cost that
+         * may still be unset. With the span 1000 to 1045, -1 gives 45 and 30 gives 75. A start of 0
+         * (never recorded) or an end before the start returns recordedCost as it is.
+         */
+        fun accumulateCost(
+            recordedCost: Long,
+            startMillis: Long,
+            endMillis: Long = SystemClock.uptimeMillis()
+        ): Long {
+            if (startMillis <= 0L || endMillis < startMillis) {
+                return recordedCost
+            }
+            return ensureNonNegative(recordedCost) + (endMillis - startMillis)
+        }
     }
 
     @Transient
@@ -122,6 +138,7 @@
 
     /**
      * Timing breakdown of the request; each cost starts at -1 and each start time at 0 until set.
+     * Use [accumulateCost] to sum a phase that runs more than once.
      */
     inner class Cost {
 
